The uric acid details screen only copes with a date that is missing or empty. Text such as "2024-02-30" or "abc" goes straight to the trend and information pages as the selected date. The screen should fall back to today when the given value has no real date with a four-digit year, and should keep only the date when spaces or a time surround it. Damaged stored user info also stops the screen from opening, even when the intent carries a user id. It should count as no stored info. Valid dates and ids must work as before.

I start with what initContent accepts. It reads the calendarSelectDate extra, and the elvis operator replaces a missing value with today's date. A second check replaces an empty string with today's date as well. Every other string is accepted, so the only question the present code asks about the date is whether it has any characters. The header comment says that both values then go to each fragment through an argument bundle, so a bad date travels on to both pages.

The user id has a different weakness. The default argument of getIntExtra is evaluated before the call, so the stored userInfo string is parsed even when the intent carries user_id. If that string is not valid JSON for UserInfo, Gson throws a JsonSyntaxException. If the string is the literal null or only whitespace, fromJson returns null and reading userID from it fails. In both cases initContent stops, although the intent may already hold the id that the screen needs.

These two problems belong together because this code settles the two values that the whole screen depends on. The date and the user id should both be usable by the time initContent moves on to the tabs. I give each value a small private function, so that initContent holds one assignment for the date and one for the id, and the fallback rules are stated next to the code that applies them.

For the date I parse with SimpleDateFormat, which the class already uses with the same pattern. The important setting is isLenient = false. A lenient format reads "2024-02-30" as 1 March 2024, so it would accept a day that does not exist. With leniency off, the parse method that takes a ParsePosition returns null for such a day, and also for text that does not fit the pattern. That method suits this case better than the one that throws, because a bad extra is an expected outcome here and a null check handles it without a catch block.

Parsing alone leaves one gap, which is the year. The pattern yyyy reads "24-05-03" as a date in the year 24, and that is a valid date even for a strict format. I therefore check first that the first hyphen stands at index 4, which requires four characters for the year. The same check sends "abc" and the empty string to today, because indexOf returns -1 for both. A missing extra becomes an empty string before the check, so it takes the same path and needs no branch of its own.

I considered building the result by formatting the parsed date again, and I decided against it. Formatting with the default locale can replace the digits of a perfectly good date with the digits of that locale, so a caller who passes "2024-05-03" might no longer get the same characters through. Instead I return the part of the trimmed input that the parser consumed. A valid date therefore passes unchanged, and a date with a one-digit month or day also stays as the caller wrote it.

Two inputs show the difference. Today "2024-02-30" is not empty, so calendarSelectDate becomes "2024-02-30" and the pages receive a day that no calendar has. With the new code its first hyphen is at index 4, the strict parse returns null, and calendarSelectDate becomes today's date. Today "2024-05-03 08:30:00" is also kept whole. With the new code the parser stops at index 10, so calendarSelectDate becomes "2024-05-03" and the time is dropped.

For the user id I keep the call to getIntExtra with a computed default, and I only make the computation of that default safe. Skipping the stored info whenever hasExtra is true looks tempting, but getIntExtra also returns its default when the extra exists with another type. A user_id that was put in as a string falls back to the stored id today, and that should remain so. Suppose the stored text is a single opening brace and the intent carries user_id 42. The present code throws while it computes the default, whereas the new code gets the id of a new UserInfo as the default and then uses 42.

When the stored text cannot be read and the intent has no user_id, the screen uses the id of a new UserInfo. The present code already does this when nothing is stored, so damaged info gets the same treatment as absent info. I catch JsonParseException, the parent class of JsonSyntaxException, and nothing broader, so that an unrelated programming error still surfaces. I leave the stored string alone, because other screens probably read it too and repairing it is not the job of this one.

I leave a few inputs as they are on purpose. A date in the future is still a real date, so it goes through, and whether the pages should show one is a separate decision. A user_id of zero or below is also passed on as it is now, because nothing in this code says that such an id is invalid. Today's date is still formatted with the default locale, exactly as before.

The callers need no change. HealthDetailsNavigator creates an Intent for this activity, and the uric acid card binding passes a calendarSelectDate value when it does the same. They probably send a date in the yyyy-MM-dd form, and then they get the same result as today. The header comment has to change, because it says that today is used only when no date is given and does not mention stored info that cannot be read.

A test should launch the activity with chosen extras and look at the arguments of both fragments. It should pin down that "2024-05-03" arrives unchanged, that "2024-02-30", "24-05-03", "abc" and an empty string all give today, and that a time after the date is dropped. For the id it should store broken JSON and the literal null, and check that an explicit user_id still wins. It should also check that the id of a new UserInfo is used when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows uric acid data for one date and one user as two swipeable pages, a trend page and an
  * information page, in a ViewPager kept in step with a tab bar. initContent first settles the date
- * (today, as yyyy-MM-dd, when none is given) and the user id (the intent extra, otherwise the id
- * in the stored user info JSON). It then passes both values to each fragment through an argument
+ * (today, as yyyy-MM-dd, when none is given or the given one is not a real date) and the user id
+ * (the intent extra, otherwise the id in the stored user info JSON, or the default id when that
+ * JSON is missing or unreadable). It then passes both values to each fragment through an argument
  * bundle and wires the adapter, tabs and page listeners. currentFragment follows the page the user
  * lands on.
  */
@@ -19,6 +20,7 @@
 import app.statusbar.util.StatusBarUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jason.mvvm.base.viewmodel.BaseViewModel
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.base.BaseActivity
@@ -27,6 +29,7 @@
 import com.tortatro.vanguardbird.ui.health.fragment.UricAcidInformationFragment
 import com.tortatro.vanguardbird.ui.health.fragment.UricAcidTrendFragment
 import com.tortatro.vanguardbird.ui.login.mvvm.UserInfo
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,6 +37,8 @@
 class UricAcidDetailsActivity : BaseActivity<BaseViewModel,ActivityUricAcidDetailsBinding>() {
     companion object {
         const val INITIAL_VALUE = 0
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_LENGTH = 4
     }
 
     private var userId = 0
@@ -49,26 +54,13 @@
     override fun initContent(savedInstanceState: Bundle?) {
         mDatabind.setOnClick(ClickHandler())
 
-        // A missing extra falls back to today here, but an extra that is present and empty passes
-        // the elvis operator, so the check below replaces an empty value with today as well.
-        calendarSelectDate = intent.getStringExtra("calendarSelectDate")
-            ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-        if (calendarSelectDate.isEmpty()) {
-            calendarSelectDate =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-        }
-        val userInfo = MmkvStore.getString("userInfo")
+        // A missing, empty or invalid date extra falls back to today, so both fragments always
+        // receive a date that exists.
+        calendarSelectDate = resolveSelectDate(intent.getStringExtra("calendarSelectDate"))
 
         // The stored JSON is parsed even when the intent carries user_id, because it supplies the
-        // default; with nothing stored, a new UserInfo supplies the default id instead.
-        this.userId = intent.getIntExtra(
-            "user_id",
-            (if (TextUtils.isEmpty(userInfo)) {
-                UserInfo()
-            } else {
-                Gson().fromJson(userInfo, UserInfo::class.java)
-            }).userID
-        )
+        // default.
+        this.userId = intent.getIntExtra("user_id", storedUserId())
 
         // Two titles give two tabs, one for each fragment added below, in the same order.
         val titles = arrayOf(
@@ -155,6 +147,48 @@
     }
 
     /**
+     * Returns the date at the start of [extra] when it is a real one, and today otherwise.
+     * Surrounding spaces and any text after the date, such as a time of day, are dropped.
+     */
+    private fun resolveSelectDate(extra: String?): String {
+        val text = extra?.trim().orEmpty()
+        // Without this check, 24-05-03 would be read as a date in the year 24.
+        if (text.indexOf('-') != YEAR_LENGTH) {
+            return todayDate()
+        }
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // A lenient format would roll 2024-02-30 over to 1 March instead of rejecting it.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        if (format.parse(text, position) == null) {
+            return todayDate()
+        }
+        return text.substring(0, position.index)
+    }
+
+    private fun todayDate(): String {
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Returns the id in the stored user info. When nothing is stored, or the stored text cannot be
+     * read, a new UserInfo supplies the id instead.
+     */
+    private fun storedUserId(): Int {
+        val userInfo = MmkvStore.getString("userInfo")
+        if (TextUtils.isEmpty(userInfo)) {
+            return UserInfo().userID
+        }
+        val stored = try {
+            Gson().fromJson(userInfo, UserInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also returns null by itself, for blank text and for the JSON literal null.
+        return (stored ?: UserInfo()).userID
+    }
+
+    /**
      * Both parameters are ignored, and the bar always gets colorF6F6F8.
      */
     override fun setStatusBarColor(type: Int, colorType: Int) {
